Gift animation endpoints are given by name. Some names are spots beside an end of the path, so the position of that end must be known first. Others are fixed spots on the screen that do not need it. The constants do not separate the two groups, so code that places a gift has no shared, cheap way to tell when it can skip locating a seat. Make that distinction available for every location name, with no allocation per query. Unknown or missing names must count as needing the seat. Existing names and values stay unchanged.

The location names are plain strings, and two different kinds of them share one prefix. fromFront, toFront, fromAbove and toAbove are offsets from an end of the path, while names such as screenBottomLeft or screenMid are spots on the screen itself. Today that difference lives only in the wording of the names and in the header comment. Nothing in these constants answers the question "do I need the end of the path to place this?", so anyone turning a name into a point has to work it out again or take the safe route and always locate the seat.

That matters because the question comes up for every gift that is played, and a run of gifts asks it again and again. EffectsFactory builds points such as endX + customWidth + DEFAULT_GAUGE_SMALL, so for the offset names the end coordinates are a true input. For a screen name they are not. Finding those coordinates probably means asking a laid-out view where it is, which costs far more than looking at a string. The saving here is therefore the measuring that can be skipped, not the comparison. It only arrives once the placing code asks the question, and that code still has to be checked and adapted separately.

I want one static query, isScreenLocation, that takes a name and returns true for the screen names only. A string switch over the existing constants suits it. It hashes the name, confirms the match with equals and allocates nothing, so it can be called for each end of each gift. A static HashSet would answer equally well, but it would add objects and filling work to class initialisation, which already runs the dip2px calls. I see no reason to make that step heavier for a fixed list of names.

The tempting shortcut is startsWith("screen"), since every screen name begins that way. I reject it because it also says yes to names that do not exist. Take "screenCentre", a plausible slip in a payload. The prefix test returns true, the caller skips the seat, and then it finds no such spot and has no coordinates to fall back on. With the switch the same input reaches default and returns false, so the caller locates the seat as it would without the query. A wrong false costs one needless measurement, while a wrong true can misplace the gift, so false has to be the answer whenever there is doubt.

The same reasoning settles null. Switching on a null string throws, and an animation description may well leave an end out, so the query returns false for null before it reaches the switch. For ordinary inputs, "screenMid" gives true and "toAbove" gives false. Under the present constants both are just strings, and a caller gets no answer about either.

The weak point of an explicit list is that it can fall behind. If someone adds a screen name and forgets the switch, nothing breaks, but the saving is silently lost for that name. I put a reminder on LOCATION_SCREENMID, where the run of screen names ends and a new one would most naturally go. The four offset names get a comment saying that they depend on an end of the path, and the header comment mentions the query so that a reader of the constants learns it exists.

No constant changes its name, type or value, so code that reads them compiles and behaves as before. A test should check that each LOCATION_SCREEN constant gives true and that the four offset names give false. It should also pin false for null, for an empty string and for an unknown name with the screen prefix, because that last case is what separates this from the shortcut. As the class computes its pixel sizes when it is initialised, such a test probably needs an environment where ScreenUtils works.

@@ -6,6 +6,8 @@
  * sizes are computed once, when the class loads, from ScreenUtils.dip2px. The rebate duration and
  * scale are plain numbers with no conversion. The comments on the interpolator names give the
  * speed profile each one names, from constant speed to speeding up and then slowing down.
+ * isScreenLocation tells the screen locations from the from/to ones, so that code placing a gift
+ * can skip locating a seat when the spot does not depend on it.
  */
 package cybemex.project.common.effect.gifts;
 
@@ -17,6 +19,10 @@
     public static final String GIFT_FROM_TYPE_VOICE = "GIFT_FROM_TYPE_VOICE";
     public static final String GIFT_FROM_TYPE_GAME = "GIFT_FROM_TYPE_GAME";
     public static final String GIFT_FROM_TYPE = "GIFT_FROM_TYPE";
+    /**
+     * The four from/to names are relative to an end of the path, so the position of that end has
+     * to be known before they can be turned into a point.
+     */
     public static final String LOCATION_FROMFRONT = "fromFront";
     public static final String LOCATION_TOFRONT = "toFront";
     public static final String LOCATION_FROMABOVE = "fromAbove";
@@ -37,6 +43,10 @@
     public static final String LOCATION_SCREENBOTTOMLEFT = "screenBottomLeft";
     public static final String LOCATION_SCREENBOTTOMMID = "screenBottomMid";
     public static final String LOCATION_SCREENBOTTOMRIGHT = "screenBottomRight";
+    /**
+     * Like the other screen names, this one does not depend on the ends of the path. A new screen
+     * name also needs a case in isScreenLocation.
+     */
     public static final String LOCATION_SCREENMID = "screenMid";
     public static final int DEFAULT_GAUGE_LARGE = ScreenUtils.dip2px(16);
     public static final int DEFAULT_GAUGE_SMALL = ScreenUtils.dip2px(2);
@@ -63,4 +73,36 @@
     public static final String TYPE_TWOPOINTANIM = "TwoPointAnim";//普通礼物
     public static final String TYPE_THREEPOINTANIM = "ThreePointAnim";//连送礼物
     public static final String TYPE_TWOPOINT_LINE_ANIM = "TwoPointLineRotateAnim";//普通礼物
+
+    /**
+     * Returns true if the location is a fixed spot on the screen, so no seat has to be located
+     * for it. Unknown names and null return false. Allocates nothing, so it can run per gift.
+     */
+    public static boolean isScreenLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location) {
+            case LOCATION_SCREENLEFTTOPCORNER:
+            case LOCATION_SCREENLEFTTOP:
+            case LOCATION_SCREENLEFTMID:
+            case LOCATION_SCREENLEFTBOTTOM:
+            case LOCATION_SCREENLEFTBOTTOMCORNER:
+            case LOCATION_SCREENRIGHTTOPCORNER:
+            case LOCATION_SCREENRIGHTTOP:
+            case LOCATION_SCREENRIGHTMID:
+            case LOCATION_SCREENRIGHTBOTTOM:
+            case LOCATION_SCREENRIGHTBOTTOMCORNER:
+            case LOCATION_SCREENTOPLEFT:
+            case LOCATION_SCREENTOPMID:
+            case LOCATION_SCREENTOPRIGHT:
+            case LOCATION_SCREENBOTTOMLEFT:
+            case LOCATION_SCREENBOTTOMMID:
+            case LOCATION_SCREENBOTTOMRIGHT:
+            case LOCATION_SCREENMID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
